The test helper's `shown` and `tap` disagree with what a user sees on screen, in several ways. Both look only at the first view in the tree carrying the text. If that view sits inside a hidden layout, a visible copy elsewhere is reported as absent and cannot be tapped. A row of a plain list view only answers through the list's item listener, so tapping it clicks the root and nothing happens, silently. A disabled button still fires when tapped. Taps and visibility checks should behave like a finger on the visible screen, and should fail loudly when they cannot.

Today `shown` and `tap` both start from `find`. `find` walks the tree depth first and returns the first TextView whose text equals the wanted string, whether that view is visible or not. Only after that does `shown` check `view.isShown()`, and `tap` asserts the same thing. So the visibility question is asked of one candidate, and it is the wrong one whenever a hidden copy of the text comes earlier in the tree than the shown copy. Home screens often keep alternative layouts around, such as an empty state or a collapsed section, and set them to GONE. That makes repeated labels likely.

Take a root with two children. The first is a GONE LinearLayout holding a TextView "Rent", and the second is a visible TextView "Rent". `find` returns the TextView inside the GONE layout, and `isShown()` is false for it. So `shown(root, "Rent")` is false and `tap(root, "Rent")` fails with "no Rent", although a user sees the label and could tap it. The fix is to ask about visibility during the search. I want a search that refuses to descend into anything that is not shown and returns the first matching TextView on screen. For this example it skips the GONE subtree and returns the second child, so `shown` becomes true and `tap` proceeds.

I keep `find` exactly as it is. It is public and static, and other tests may rely on it returning hidden views, for instance to check text that is deliberately hidden. I only add a line to its doc saying that it ignores visibility. The new search is private and lives next to `shown`, which now just asks whether it found anything. Checking `isShown()` on every visited node costs a walk up the parents each time. For test-sized trees that does not matter, and it also covers detached views and views under an invisible ancestor without extra code.

The second weakness is in the climb inside `tap`. Its comment promises "the nearest view around it that takes taps (a list row)". The loop, however, only stops at a view with `hasOnClickListeners()`, or at the top of the tree. A row of a ListView or another AdapterView normally has no click listener of its own. The list dispatches to its `OnItemClickListener`, and AdapterView does not even allow `setOnClickListener`. So for a TextView "Room 3" in the row at position 2, the loop goes from the TextView to the row, then past the list, up to the root. It calls `performClick()` on a root that has no listener, idles the looper and returns. The test carries on as if it tapped something, and any later failure shows up far from the cause.

To fix that, the climb checks at each step whether the parent is an AdapterView. If it is, the current view is the row. I ask the list for `getPositionForView(view)` and call `performItemClick(view, position, getItemIdAtPosition(position))`, which is what a real touch on that row ends up invoking. It also keeps choice modes and header offsets consistent with the list's own bookkeeping. In the example, the climb reaches the row, its parent is the list, the position resolves to 2, and the item click listener receives position 2 with the adapter's id. If the list cannot place the view, `getPositionForView` returns `AdapterView.INVALID_POSITION`. I assert on that with a message naming the text instead of clicking blindly. The branch does its own looper idle and returns, so nothing falls through to the plain click.

The loop condition still tests `hasOnClickListeners()` first. A row whose adapter sets a click listener on the row view, as RecyclerView adapters usually do, is therefore still clicked directly, as before. The AdapterView branch only comes into play when nothing below the list takes clicks. That keeps today's behaviour for every case that already worked.

When the loop ends without finding a listener, tapping the root is never what a test means. I add an assertion that the view about to be clicked has a listener, with the message "nothing takes a tap on" plus the text. This only sharpens the helper. Any test that passed through that path before was clicking nothing, so a failure there points at a real gap in the test or the screen. The existing "no " + text message stays the same for a missing or hidden text.

A disabled view is the last mismatch. `View.performClick()` calls the listener regardless of `isEnabled()`, because the enabled check lives in the touch handling. On a device a disabled clickable view swallows the touch and nothing happens. A test that taps a disabled "submit" button to check that nothing is sent would wrongly see the request go out. So the helper performs the click, or the item click for a list row, only when the view taking the tap is enabled. In every case it still idles the main looper, so timing stays the same for callers. I deliberately do not assert on a disabled view. A disabled button is a normal thing to tap in a test that checks nothing happens.

Some edge cases. A TextView that is itself a direct child of the list, as with a simple one-line item layout, enters the AdapterView branch on the first step with the TextView as the row, which is correct. A Spinner is also an AdapterView. Tapping its selected text now goes through item click rather than opening the dropdown, but the climb would never have found a listener on a Spinner either, so that path did nothing useful before. Disabled list rows are judged only by the row view's enabled state, not by the adapter's `isEnabled(position)`. That is good enough for this helper and keeps it within plain AdapterView calls.

Beyond the method bodies, three smaller things have to change. I need an import of `android.widget.AdapterView`, placed between the ViewGroup and TextView imports. The doc comment on `tap` has to describe the new behaviour: the shown text, list rows through the list, disabled views swallowing the tap, and failure when nothing takes the tap. The doc on `shown` should say that hidden copies no longer mask a shown one. The class doc and `settle`, `page` and `bannerPages` are untouched.

The cases that should pin this down are these. A screen with a GONE copy before a visible copy of the same text must answer `shown` with true and let `tap` fire the visible view's listener. A screen where only a hidden copy exists must still give false, and `tap` must fail with "no" and the text. A ListView with an item click listener must receive the tapped row's position. A disabled button with a listener must not fire. A bare TextView with no clickable ancestor must make `tap` fail instead of passing silently.

Callers of `shown` only ever get true in more cases than before, namely exactly those where a visible copy was hidden behind an earlier invisible one. Callers of `find` get the same views as today. Callers of `tap` that worked keep working, and the ones that silently did nothing now either do the right thing through the list or fail with a clear message.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zaldenix.rent.App;
@@ -76,6 +77,7 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The first text view with the text, whether it is shown or not. */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -91,19 +93,58 @@
         return null;
     }
 
-    public static boolean shown(View root, String text) {
-        View view = find(root, text);
-        return view != null && view.isShown();
+    /**
+     * The first text view with the text that is on screen. Hidden views and all that lies inside them are
+     * passed over, so a hidden copy of the text earlier in the tree does not mask a shown one.
+     */
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
-    /** Taps the text, or the nearest view around it that takes taps (a list row). */
+    /** Whether some view with the text is on screen, whatever hidden copies of it there are. */
+    public static boolean shown(View root, String text) {
+        return findShown(root, text) != null;
+    }
+
+    /**
+     * Taps the shown text, or the nearest view around it that takes taps. A row of an AdapterView is tapped
+     * through the list, as a finger would, so its item click listener hears it. A disabled view swallows the
+     * tap as it does on a device. Fails when nothing around the text takes taps.
+     */
     public void tap(View root, String text) {
-        View view = find(root, text);
-        assertTrue("no " + text, view != null && view.isShown());
+        View view = findShown(root, text);
+        assertTrue("no " + text, view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue("no row for " + text, position != AdapterView.INVALID_POSITION);
+                if (view.isEnabled()) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
+                ShadowLooper.idleMainLooper();
+                return;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("nothing takes a tap on " + text, view.hasOnClickListeners());
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         ShadowLooper.idleMainLooper();
     }
 
